Choosing the message implementation only works if it happens before anything has asked for a message. Once the singleton exists, setting a different class is accepted without error, but it changes nothing: every caller keeps receiving the old implementation. The same happens to a default message key set earlier, which would be lost on any new instance. Switching the message class should take effect as soon as it is accepted, at any point in the application's life. A key set through Mensagem should survive the switch, and a failed switch should leave everything as it was.

Today `setTipo` does two things. It creates a throwaway instance of the given class to check that it implements `MensagemInterface`, then stores the class in the static `tipo` field. `getInstance` builds the singleton from `tipo` only while `mensagem` is still null. So `tipo` matters only up to the first call to `getInstance`. The comment inside `setTipo` admits this: once the singleton has been built, changing `tipo` does not replace it. A caller gets no error and no warning, and messages keep coming from the old implementation.

This is easy to hit. Exception constructors and the base action call `Mensagem.getInstance()` early and often, so an application that picks its message class from configuration a little late never gets it. The test side shows the same trap. One test uses the default `MensagemPr` through `getInstance`. Another calls `Mensagem.setTipo(MensagemBD.class)` and then `getInstance`. If both run in the same JVM and the first one runs first, the second gets a `MensagemPr`, even though `setTipo` returned normally.

A concrete case: the first call to `getInstance` builds a `MensagemPr`. Then `setTipo(MensagemBD.class)` creates a `MensagemBD`, finds it implements the interface, drops it, and sets `tipo`. The next `getInstance` sees `mensagem` is not null and returns the same `MensagemPr`. After the change, the same sequence leaves `mensagem` pointing at the `MensagemBD` that `setTipo` just validated, so the next `getInstance` returns a `MensagemBD`.

The code already points to the simplest fix. `setTipo` builds a full instance to check its type and then throws it away. I keep that instance instead: once it passes the `instanceof` check, it becomes the singleton. That also saves a second reflective construction. The other obvious option is to set `mensagem` back to null and let `getInstance` rebuild it lazily. That is worse. It builds the class twice, and it opens a gap where a later construction could fail and leave callers with null, even though `setTipo` had already shown the class can be instantiated.

The failure path must not change anything. The new instance is created and checked before either static field is touched. A class without an accessible no-argument constructor still throws from `newInstance`. A class of the wrong type still throws the same "Classe deve implementar interface Mensagem!" exception. In both cases `tipo` and the current `mensagem` stay as they were. I update the `@throws` text to say so, because that is now a promise callers can rely on.

The default message key also needs handling. `setMessageKeyPadrao` on `Mensagem` passes the key to whatever instance is current. If the instance is replaced, the new one comes up with its own default, so a key the application set would be lost on the switch. I remember the key in a new static field whenever it is set through `Mensagem.setMessageKeyPadrao`. A small private helper applies it to every instance this class creates, whether in `getInstance` or in `setTipo`.

I only carry over a key set through this class, not whatever the old instance returns from `getMessageKeyPadrao`. The default instance probably loads its own default key from its own configuration; the test expects "mensagem.padrao" from the default setup. Copying that value into a different implementation would override that implementation's own default without anyone asking for it. When nothing was set explicitly, the stored field is null and the helper leaves the instance alone. So the single-implementation case behaves exactly as it does today.

A second example: the application calls `Mensagem.setMessageKeyPadrao("x")` and then `setTipo(MensagemBD.class)`. Today, if the singleton already existed, the key stays on the old instance, which is also the one still in use, so the switch silently did not happen. It always exists by then, because `setMessageKeyPadrao` itself calls `getInstance`, which builds the singleton. After the change, `Mensagem.getMessageKeyPadrao()` returns "x" from a `MensagemBD`.

Now that the singleton can be replaced at runtime, the unsynchronised check-then-create in `getInstance` is no longer enough. Two threads could race one `setTipo` against one lazy creation and end up with a stale instance overwriting the new one. I make `getInstance`, `setTipo` and `setMessageKeyPadrao` synchronized on the class. Static synchronized methods share one lock and are reentrant, so `setMessageKeyPadrao` can still call `getInstance` inside it. The cost is one uncontended lock per message lookup, which is negligible here.

Some behaviour deliberately stays the same. `getInstance` still logs and returns null when lazy creation fails, and tries again on the next call. `setMessageKeyPadrao` and `getMessageKeyPadrao` still throw `NullPointerException` in that situation. Calling `setTipo` with the class already in use still builds a fresh instance, which means the implementation reloads whatever it loads at construction. I think that is acceptable and more predictable than skipping the call when the class matches. I also add a `getTipo` accessor so that code which switches implementations can check which class is in effect. Nothing existing depends on it.

The class Javadoc currently says to call `setTipo` at the start of the application. I reword it to say the switch can happen at any time, replaces the instance in use, and keeps the default key. The comments in `setTipo` and `getInstance` describe the old discard-and-ignore behaviour, so both are rewritten.

A test should pin down three things. First, `getInstance` followed by `setTipo(MensagemBD.class)` and another `getInstance` yields an instance of `MensagemBD`. Second, a key set through `Mensagem.setMessageKeyPadrao` survives that switch. Third, a `setTipo` with a class that does not implement the interface throws and leaves the same instance returned by `getInstance`, while `getTipo` is unchanged.

@@ -34,11 +34,15 @@
  * }
  * </pre>
  * 
- * Para utilizar outro modelo de Classe Mensagem basta incluir no início de sua aplicação:
+ * Para utilizar outro modelo de Classe Mensagem basta incluir em sua aplicação:
  * 
  * <pre>
  * Mensagem.setTipo(minhaClasse.class);
  * </pre>
+ * 
+ * A troca pode ser feita a qualquer momento, inclusive depois que mensagens já tiverem sido recuperadas: a instância
+ * em uso é substituída por uma instância da nova classe. A chave de mensagem padrão definida por
+ * {@link #setMessageKeyPadrao(String)} é mantida na nova instância.
  * 
  * A classe utilizada deve implementar a interface @see MensagemInterface
  */
@@ -48,24 +52,43 @@
 	private static Class					tipo		= MensagemPr.class;
 	private static Logger	logger = Logger.getLogger(Mensagem.class);
 
+	/** Chave padrão definida por {@link #setMessageKeyPadrao(String)}, reaplicada a cada nova instância. */
+	private static String	keyPadrao	= null;
+
 	/**
 	 * Define a classe de implementação de mensagens a ser utilizada pela aplicação.
+	 * <p>
+	 * Se uma instância já estiver em uso, ela é substituída imediatamente por uma instância da nova classe, de modo
+	 * que as chamadas seguintes a {@link #getInstance()} passam a usar a nova implementação.
 	 * 
 	 * @param tipo -
 	 *            Classe que implementa {@link MensagemInterface}
 	 * @throws Exception -
-	 *             Caso a classe não implemente {@link MensagemInterface} ou não possa ser instanciada
+	 *             Caso a classe não implemente {@link MensagemInterface} ou não possa ser instanciada. Nesse caso a
+	 *             classe e a instância em uso permanecem inalteradas.
 	 */
-	public static void setTipo(Class tipo) throws Exception {
-		// The test instance is created only to check the type and is then discarded. A class
-		// without an accessible no-argument constructor throws here, and tipo keeps its previous
-		// value.
-		if (!(tipo.newInstance() instanceof MensagemInterface))
+	public static synchronized void setTipo(Class tipo) throws Exception {
+		// The new instance is created and checked before anything changes. A class without an
+		// accessible no-argument constructor throws here, and both tipo and the current instance
+		// keep their previous values.
+		Object novaInstancia = tipo.newInstance();
+		if (!(novaInstancia instanceof MensagemInterface))
 			throw new Exception("Classe deve implementar interface Mensagem!");
 
-		// This affects only the next instance created. Once getInstance has built the singleton,
-		// changing tipo does not replace it.
+		// The validated instance becomes the singleton right away, so a type chosen after the first
+		// call to getInstance is not silently ignored.
+		MensagemInterface nova = configurar((MensagemInterface) novaInstancia);
 		Mensagem.tipo = tipo;
+		mensagem = nova;
+	}
+
+	/**
+	 * Obtém a classe de implementação de mensagens em uso.
+	 * 
+	 * @return Classe que implementa {@link MensagemInterface}
+	 */
+	public static synchronized Class getTipo() {
+		return tipo;
 	}
 
 	/**
@@ -73,18 +96,33 @@
 	 * 
 	 * @return Classe Mensagem.
 	 */
-	public static MensagemInterface getInstance() {
-		// The instance is created lazily on first use. If creation fails, mensagem stays null, the
-		// next call tries again, and this call returns null.
+	public static synchronized MensagemInterface getInstance() {
+		// The instance is created lazily on first use, unless setTipo has already installed one.
+		// If creation fails, mensagem stays null, the next call tries again, and this call returns
+		// null.
 		if (mensagem == null) {
 			try {
-				mensagem = (MensagemInterface) tipo.newInstance();
+				mensagem = configurar((MensagemInterface) tipo.newInstance());
 			} catch (Exception e) {
 				logger.error("Erro ao instanciar classe de mensagens: classe deve implementar interface Mensagem!", e);
 			}
 		}
 
 		return mensagem;
+	}
+
+	/**
+	 * Aplica à instância recém-criada a chave de mensagem padrão definida por {@link #setMessageKeyPadrao(String)}.
+	 * 
+	 * @param instancia - Instância recém-criada
+	 * @return A própria instância, já configurada
+	 */
+	private static MensagemInterface configurar(MensagemInterface instancia) {
+		// Only a key set through this class is carried over; otherwise the implementation keeps the
+		// default it loads on its own.
+		if (keyPadrao != null)
+			instancia.setMessageKeyPadrao(keyPadrao);
+		return instancia;
 	}
 
 	/**
@@ -101,11 +139,14 @@
 
 	/**
 	 * Define a chave da mensagem padrão a ser recuperada quando a chave não for encontrada.<br>
-	 * Método auxiliar que acessa {@link #setMessageKeyPadrao(String)} do singleton.
+	 * Método auxiliar que acessa {@link #setMessageKeyPadrao(String)} do singleton.<br>
+	 * A chave é mantida quando a classe de implementação é trocada por {@link #setTipo(Class)}.
 	 * 
 	 * @param padrao String com a chave da mensagem padrão
 	 */
-	public static void setMessageKeyPadrao(String padrao) {
+	public static synchronized void setMessageKeyPadrao(String padrao) {
+		// The key is remembered so that an instance created later, by setTipo or getInstance, keeps it.
+		keyPadrao = padrao;
 		getInstance().setMessageKeyPadrao(padrao);
 	}
 }
